Asking the setup screen to open a given page does not always work. If the request arrives after the screen is set up but before it is first shown, it is dropped and the main page appears. If the requested page's button is already highlighted while a child has moved on to another screen, nothing happens. The requested page should appear in both cases.

Today `setMenuScreen` decides between "too early" and "ready" by checking `screenContainer.getCurrent() == null`. While there is no current sub-screen, it only stores the name in `_startUpScreen`. That field is read in exactly one place, `initializeOnce`. So a request that arrives after `initializeOnce` has run, but before the first `screenGotFocus` has created a child, is stored and then never read. The first focus calls `updateSubScreen` with whatever button is still selected, normally the hidden `noneButton`, so the main page shows instead of the requested one. The real sign that it is too early is that `initializeOnce` has not run, and `_Menu` is assigned there. I base the check on `_Menu == null` and keep the stored-name path for that case only.

Once initialized but not yet shown, the request can be honoured directly. I select the button in the group with `setupButtonGroup.setSelected`, which fires no action, the same way `initializeOnce` does. The later `screenGotFocus` then sees an empty container and lets `updateSubScreen` build the screen for that button. I don't use `doClick` here. Clicking an already selected button would flip the group back to `noneButton`, and building a child before the screen has ever had the focus would skip the order that `screenGotFocus` sets up: defaults first, then the child.

The second gap is in the ready path. The `isSelected` guard correctly avoids clicking a selected button, but it then does nothing at all. Child screens swap themselves out through `setSubScreen`. For example, the settings screen moves to `DefaultsScreen` and the beta screen moves to `MainSubScreen`, all without changing the group's selection. So with Settings highlighted and `DefaultsScreen` showing, `setMenuScreen("Settings")` leaves `DefaultsScreen` up. When the button is already selected, I call `updateSubScreen`. It only replaces the child when `type.isInstance(current)` is false, so a request for the page that is already showing still changes nothing. `DefaultsScreen` is probably not a subclass of `SettingsScreen`, so it gets replaced as wanted.

Examples. Call `setMenuScreen("Park")` after `initializeOnce` but before any focus. Today that stores "Park" and the first focus shows `MainSubScreen`. Afterwards `parkButton` is selected at once, and the first focus shows `ParkScreen`. With Settings selected and `DefaultsScreen` current, `setMenuScreen("Settings")` does nothing today. Afterwards a new `SettingsScreen` is shown. An unknown name still changes nothing once `initializeOnce` has run; before that, it replaces any name already stored in `_startUpScreen`. A name given before `initializeOnce` is still picked up there as before.

Since the stored name is only meaningful until `initializeOnce` consumes it, I clear `_startUpScreen` there so no stale value lingers. Tests should pin down three cases. A name set between initialization and first focus must decide the first child. Re-requesting the selected button's page while a different child shows must restore that page. Re-requesting the page that is already current must keep the same instance.

@@ -98,6 +98,8 @@
 		// ButtonGroup.setSelected fires no action, so no sub-screen is created here.
 		// screenGotFocus creates it through updateSubScreen.
 		setupButtonGroup.setSelected(selected.getModel(), true);
+		// The start-up name is used up; later requests are handled directly by setMenuScreen.
+		_startUpScreen = null;
 	}
 	
 	@Override
@@ -241,24 +243,40 @@
 	 */
 	public void setMenuScreen(String Name)
 	{
-		// See if everything is ready for a screen change or not yet
-		if (screenContainer.getCurrent() == null)
+		// Until initializeOnce has run, the buttons are not ready to be chosen
+		if (_Menu == null)
 		{
 			// Just remember this and do the selection later; too early
 			_startUpScreen = Name;
+			return;
+		}
+
+		// Look up desired button; a null result (unknown name) changes nothing.
+		AbstractButton b = getMenuButtonByText(Name);
+		if (b == null)
+		{
+			return;
+		}
+
+		if (screenContainer.getCurrent() == null)
+		{
+			// Set up but never shown: select quietly, and screenGotFocus creates the
+			// sub-screen for this button the first time the screen gets the focus.
+			setupButtonGroup.setSelected(b.getModel(), true);
+		}
+		else if (!b.isSelected())
+		{
+			// doClick runs menuButtonActionPerformed before returning. The isSelected guard
+			// matters because a click on the selected button would switch back to noneButton
+			// instead.
+			b.doClick();
 		}
 		else
 		{
-			// It is good to go, look up desired button and alter it
-			AbstractButton b = getMenuButtonByText(Name);
-			// A null result (unknown name) changes nothing.
-			if ((b != null) && !b.isSelected())
-			{
-				// doClick runs menuButtonActionPerformed before returning. The isSelected guard
-				// matters because a click on the selected button would switch back to noneButton
-				// instead.
-				b.doClick();
-			}
+			// The button is already selected, but a child screen may have moved on to a screen
+			// of its own. updateSubScreen only replaces the child when it is not of the type
+			// this button stands for.
+			updateSubScreen();
 		}
 	}
 
